Response checking currently depends on which RxJava type an API call returns. Only applySchedulers turns a model that unexistError() rejects into an ApiException. The Maybe, Single and Flowable variants deliver the same model as a normal value, so a server failure looks like success. These three should fail through onError with the same ApiException that an Observable gives. Observable callers that need results on the IO pool also have no checked option, and they should get one. applySchedulers, toMainThread and toIoThread must behave as they do today, and the file's comments should state which transformers check.

The transformers here look like one family, but they make two different promises. The header comment says so itself: only applySchedulers inspects the payload, while the Maybe, Single and Flowable variants just switch threads. The names applyMaybeSchedulers, applySingleSchedulers and applyFlowableSchedulers suggest the same job for another stream type, so a developer who changes an API method from Observable to Single loses the response check without any compiler warning.

The cause is structural. The check lives in ResponseFunction, whose result type is ObservableSource, so only an Observable can flatMap through it. The other three chains end at observeOn on the main thread, and nothing after that point looks at the model. The comment above applyMaybeSchedulers documents the gap: models that unexistError() would reject still arrive as normal values.

A concrete input shows the effect. Take a Single that emits a model with code "500" and a null message, for which unexistError() is false. Under the present lines the subscriber gets that model in onSuccess. With the new lines it gets ApiException(500, "") in onError, which is what ResponseFunction already produces for the same model on an Observable.

The most literal solution is one more ResponseFunction per type, returning a MaybeSource, a SingleSource and a Publisher. That means three near-identical classes, and for Flowable it is also slightly worse. A flatMap there queues values when the subscriber is slow to request them, and an inner error can discard that queue, so accepted models could be lost. A map handles each model in turn and leaves demand to the upstream, so everything accepted before the bad model has already been delivered.

I therefore want one function class, ResponseCheck, that takes a model and returns the same model or throws. All the RxJava 2 map operators catch an exception thrown by the mapper and pass it to onError, so a single class works for Maybe, Single, Flowable and Observable. It needs no new import, because the Function interface is already in use here.

The position in the chain matters. I put the map after observeOn, which matches applySchedulers and keeps the check on the thread where the subscriber receives its callbacks. For Flowable there is a second reason: by default observeOn lets an error overtake values that are still waiting in its queue. A check placed before observeOn could make the ApiException arrive ahead of good models emitted earlier.

The code and message handling must not be written twice. A missing or non-numeric code maps to 6 and a null message becomes an empty string, and the existing comment warns that the other transformer uses 0. I move this construction into a private helper, rejectionOf, which both ResponseFunction and ResponseCheck call. For a rejected model with code "abc" and message "bad", both paths then give ApiException(6, "bad"). The fallback 6 and its warning stay, since code elsewhere may match on that number.

ResponseFunction keeps its name, its internal visibility and its signature. It still emits Observable.just for an accepted model and Observable.error for a rejected one, so only the place where the exception is built moves. The many callers that compose applySchedulers and subscribe with a BaseObserver therefore get the same values and the same errors as now.

The IO side has a related gap. toIoThread keeps delivery on the IO pool but does not check the model, so a caller that wants to process a result off the main thread has to call unexistError() itself. I add applyIoSchedulers for Observable, which subscribes and observes on io() and then applies the same check. Adding the check to toIoThread would be shorter, but its subscribers may read rejected models on purpose, and the name promises only a thread switch. I leave toMainThread alone for the same reason, and a line in each comment points to the checked counterpart.

I limit the IO option to Observable because toIoThread itself exists only for Observable. IO versions for the other three types would be three more public functions with no unchecked sibling to pair with, and they are easy to add later if a caller needs one.

The stream types differ in their edge cases. An empty Maybe never reaches the mapper, so it still completes without a value. A Flowable can carry several models: with an accepted, a rejected and another accepted model, today all three arrive, whereas afterwards the first arrives, the second becomes onError and the third is never delivered. That is the ordinary RxJava contract for an error, but it is a visible difference for a long-lived stream, so the comment on applyFlowableSchedulers says it.

The other visible difference concerns subscribers without an error handler. A Maybe, Single or Flowable subscriber that passes only a success callback gets a rejected model quietly today, but afterwards the ApiException goes to the RxJava plugin error handler, which on Android usually means a crash. Any code that composes these three variants has to be checked for an onError path, and for success callbacks that test unexistError() themselves, because that branch becomes dead.

Errors that come from upstream, such as a failed connection, are not touched. They skip the mapper and reach onError unchanged. ErrorResumeFunction, which converts a throwable through ReqException.handleException, stays out of the new chains: using it would change the exception type that subscribers see for network failures, and that is a separate decision.

Tests should replace the IO and main schedulers with trampoline ones and run the same rejected models through every checked transformer, asserting equal code and message each time. The useful inputs are code "500" with a null message, a null code and a non-numeric code. Further cases should pin that an accepted model comes through as the same instance, that an empty Maybe completes, that the Flowable sequence above yields one value and then the error, and that toMainThread and toIoThread still deliver a rejected model as a value.

@@ -1,10 +1,12 @@
 /*
  * Collects RxJava scheduler accessors and thread-switching transformers for NFBasisModel streams
- * of each RxJava type. Only applySchedulers also inspects the payload. After moving subscription
- * to IO and delivery to the main thread, it flatMaps each model through ResponseFunction, which
- * passes the model on when unexistError() holds and otherwise emits an ApiException. The Maybe,
- * Single and Flowable variants and toMainThread only switch threads, while toIoThread keeps
- * delivery on the IO pool. unsubscribe disposes a handle unless it is null or already disposed.
+ * of each RxJava type. Every transformer whose name starts with "apply" also inspects the payload:
+ * a model is passed on whole when unexistError() holds, and otherwise the stream ends with an
+ * ApiException. applySchedulers does this by flatMapping through ResponseFunction, the others by
+ * mapping through ResponseCheck, and both build the exception in rejectionOf. All of them deliver
+ * on the main thread except applyIoSchedulers, which stays on the IO pool. toMainThread and
+ * toIoThread only switch threads and leave the check to the caller. unsubscribe disposes a handle
+ * unless it is null or already disposed.
  */
 package com.network.fraemwork.config
 
@@ -63,8 +65,9 @@
         }
 
         /**
-         * This variant and the Single and Flowable ones below do no response checking, so models
-         * that unexistError() would reject still arrive as normal values.
+         * Checks the response as applySchedulers does. The check follows observeOn, so it runs on
+         * the main thread. A model that unexistError() accepts arrives through onSuccess, a
+         * rejected one becomes an ApiException in onError, and an empty Maybe just completes.
          */
         fun <T> applyMaybeSchedulers(): MaybeTransformer<NFBasisModel<T>, NFBasisModel<T>> {
             return MaybeTransformer { observable ->
@@ -74,9 +77,14 @@
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
-            }
-        }
-
+                    .map(ResponseCheck<T>())
+            }
+        }
+
+        /**
+         * Same check as the Maybe variant: a rejected model never reaches onSuccess, and the
+         * subscriber gets the ApiException in onError instead.
+         */
         fun <T> applySingleSchedulers(): SingleTransformer<NFBasisModel<T>, NFBasisModel<T>> {
             return SingleTransformer { observable ->
                 observable
@@ -86,9 +94,15 @@
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
-            }
-        }
-
+                    .map(ResponseCheck<T>())
+            }
+        }
+
+        /**
+         * The first rejected model cancels the upstream and ends the stream through onError, so
+         * later models are not delivered. The check must stay behind observeOn: an error raised
+         * before it could overtake accepted models still queued for the main thread.
+         */
         fun <T> applyFlowableSchedulers(): FlowableTransformer<NFBasisModel<T>, NFBasisModel<T>> {
             return FlowableTransformer { observable ->
                 observable
@@ -98,11 +112,13 @@
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
+                    .map(ResponseCheck<T>())
             }
         }
 
         /**
          * 获取TransFormer：切换线程 消息返回到主线程
+         * Models are not checked here; applySchedulers is the checked counterpart.
          */
         fun <T> toMainThread(): ObservableTransformer<NFBasisModel<T>, NFBasisModel<T>> {
             return ObservableTransformer { upstream ->
@@ -113,6 +129,7 @@
 
         /**
          * 获取TransFormer：切换线程 消息返回到IO线程
+         * Models are not checked here; applyIoSchedulers is the checked counterpart.
          */
         fun <T> toIoThread(): ObservableTransformer<NFBasisModel<T>, NFBasisModel<T>> {
             // Subscription and delivery both stay on the IO pool, so subscribers must not touch
@@ -120,6 +137,21 @@
             return ObservableTransformer { upstream ->
                 upstream.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+            }
+        }
+
+        /**
+         * For callers that process a result off the main thread but still want rejected models to
+         * fail the stream. The check, the values and the ApiException all arrive on the IO pool,
+         * so subscribers must not touch views from these callbacks.
+         */
+        fun <T> applyIoSchedulers(): ObservableTransformer<NFBasisModel<T>, NFBasisModel<T>> {
+            return ObservableTransformer { observable ->
+                observable.subscribeOn(
+                    io()
+                )
+                    .observeOn(io())
+                    .map(ResponseCheck<T>())
             }
         }
 
@@ -140,6 +172,22 @@
         }
 
         /**
+         * Returns an accepted model unchanged and throws for a rejected one. The map operator of
+         * each RxJava type passes the thrown ApiException to onError, so this one class serves
+         * all of them, while ResponseFunction is tied to ObservableSource.
+         */
+        private class ResponseCheck<T> :
+            Function<NFBasisModel<T>, NFBasisModel<T>> {
+            @Throws(Exception::class)
+            override fun apply(tResponse: NFBasisModel<T>): NFBasisModel<T> {
+                if (!tResponse.unexistError()) {
+                    throw rejectionOf(tResponse)
+                }
+                return tResponse
+            }
+        }
+
+        /**
          * Unlike the ResponseTransformer version, this keeps the whole model on success instead of
          * unwrapping its data. A model with code "500" and a null message fails with
          * ApiException(500, "").
@@ -150,18 +198,24 @@
             override fun apply(tResponse: NFBasisModel<T>): ObservableSource<NFBasisModel<T>> =
                 if (tResponse.unexistError())
                 Observable.just(tResponse)
-                else{
-                    val code = tResponse.code
-                    val message = tResponse.message
-                    // A missing or non-numeric code maps to 6 here, while ResponseTransformer's
-                    // ResponseFunction uses 0. Code matching must account for both.
-                    Observable.error(
-                        ApiException(
-                            code?.toIntOrNull() ?: 6,
-                            message ?: ""
-                        )
-                    )
-                }
+                else
+                Observable.error(rejectionOf(tResponse))
+        }
+
+        /**
+         * Builds the failure for a model that unexistError() rejects. ResponseFunction and
+         * ResponseCheck share it, so the same model gives the same code and message on every
+         * stream type.
+         */
+        private fun <T> rejectionOf(tResponse: NFBasisModel<T>): ApiException {
+            val code = tResponse.code
+            val message = tResponse.message
+            // A missing or non-numeric code maps to 6 here, while ResponseTransformer's
+            // ResponseFunction uses 0. Code matching must account for both.
+            return ApiException(
+                code?.toIntOrNull() ?: 6,
+                message ?: ""
+            )
         }
 
     }
